The two string-set values in the CMP section of the backup follow the same export and import rules, yet those rules are written out separately for each. State them once per direction, so the two values cannot drift apart; backup format and results must stay unchanged.

In both CMP copy helpers, STORED_INFO and STORED_KEYS have their own branches with identical statements. On export each reads a string set from cmpKey, drops nulls and puts a JSONArray under storeKey. On import each reads an array from storeKey, falls back to an empty JSONArray, builds a set, then either stores it under cmpKey or removes that key. The comments on STORED_KEYS already say it follows STORED_INFO. The risk is that someone later adjusts one copy, say the handling of an empty set, and one value stops round-tripping like the other.

The branches already refer only to cmpKey and storeKey, which belong to whichever key is being handled, so nothing in the bodies depends on the particular constant. Listing both constants on one branch is therefore enough. I considered pulling the conversion into a separate helper, but that would need the preferences, the JSON object and both names passed around to express something the when can say directly. The other CMP branches have rules of their own and stay separate.

Results should be the same for every input. With "written_values" holding a set of just "x", export gives "stored_keys":["x"] today and will give the same from the shared branch. Importing "stored_keys":["x","x"] stores a set with the single entry "x" both before and after. Importing "stored_keys":5 makes getJSONArray fail, which yields an empty array and removes "written_values", again in both versions. An empty array also still removes the key.

The comments that describe STORED_KEYS by reference to STORED_INFO lose their purpose once the code is shared, so they go too, while the ones explaining element order and the empty-array fallback remain. Callers export a backup, clear the data and import it again, and that sequence needs no change. A useful test puts different sets in the two values, runs that round trip and checks that each comes back under its own name, then imports a non-array for each and expects removal.

@@ -579,16 +579,9 @@
                     }
                 }
 
-                CmpKey.STORED_INFO -> {
+                CmpKey.STORED_INFO, CmpKey.STORED_KEYS -> {
                     // The string set is copied into a JSON array; set iteration order decides the
                     // element order.
-                    val arr = JSONArray(from.getStringSet(cmpKey, null)?.toList()?.filterNotNull())
-                    to.putOpt(storeKey, arr)
-                }
-
-                CmpKey.STORED_KEYS -> {
-                    // Same conversion as STORED_INFO, but written under the different storeKey
-                    // "stored_keys".
                     val arr = JSONArray(from.getStringSet(cmpKey, null)?.toList()?.filterNotNull())
                     to.putOpt(storeKey, arr)
                 }
@@ -635,7 +628,7 @@
                         }
                     }
 
-                    CmpKey.STORED_INFO -> {
+                    CmpKey.STORED_INFO, CmpKey.STORED_KEYS -> {
                         // A non-array value becomes an empty array, which removes the key below.
                         val arr = runCatching { from.getJSONArray(storeKey) }.getOrNull() ?: JSONArray()
                         // Non-string elements are dropped and duplicates merged before the set is
@@ -647,18 +640,6 @@
                             to.remove(cmpKey)
                         }
                     }
-
-                    CmpKey.STORED_KEYS -> {
-                        // Same rules as STORED_INFO, reading storeKey "stored_keys" and writing
-                        // cmpKey "written_values".
-                        val arr = runCatching { from.getJSONArray(storeKey) }.getOrNull() ?: JSONArray()
-                        val set = (0 until arr.length()).mapNotNull { runCatching { arr.getString(it) }.getOrNull() }.toSet()
-                        if (set.isNotEmpty()) {
-                            to.putStringSet(cmpKey, set)
-                        } else {
-                            to.remove(cmpKey)
-                        }
-                    }
                 }
             }
         }
